The pull-to-refresh list and grid can refresh from the top or bottom, but they cannot tell the app that the user has scrolled to the end of the data. Apps that want to load the next page automatically must register their own scroll listener and repeat the visible-row arithmetic themselves. We want a built-in "end of list reached" callback that fires when scrolling comes to rest with the last row showing. It should also have an option to fire a chosen number of rows early, so the next page can load before the user hits the bottom.

The class already sits in the middle of every scroll event. The constructor registers the base as the list's scroll listener, and `onScroll` and `onScrollStateChanged` relay each call to whatever listener was passed to `setOnScrollListener`. `onScroll` then calls `onViewScrolled` when `totalItemCount > 0`. Everything needed to know whether the end of the data is on screen arrives in `onScroll` as `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Nothing uses those numbers for that purpose, so a caller who wants endless loading has to supply its own scroll listener and do the sum itself. That listener is the single slot that `setOnScrollListener` fills, so such a caller also gives up the slot for anything else.

I want a dedicated listener, defined as a nested interface so both the list and grid subclasses get it for free. It has one method, `onLastItemVisible`. I also want an optional threshold, a count of rows before the last one that still count as "the end". The callback is meant for "start loading more", and waiting until the very last row appears makes the user see the bottom edge before new rows arrive.

The visibility test follows from the three `onScroll` arguments. The last visible position is `firstVisibleItem + visibleItemCount - 1`. The end is showing when that reaches `totalItemCount - 1 - threshold`, which is the same as `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`. Take an adapter of 20 rows. With first 15 and visible 5 the sum is 20, so the end is showing at threshold 0. With first 12 and visible 5 the sum is 17, so it is not showing at threshold 0 but is showing at threshold 3, where the bound drops to 17. Today neither case produces any signal at all.

I could call the listener straight from `onScroll` whenever that condition holds. But `onScroll` runs on every scroll callback, and once the end is in view the condition stays true for every one of them. A loader would be triggered many times during a single fling. So `onScroll` only records the answer in a boolean field, `lastItemVisible`. The listener is called from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and that field is true. Each scroll gesture that settles at the end then produces exactly one call. I place the check after the relay to the user's scroll listener, so that listener sees the state change first, as it does today.

Another option is to reuse `isReadyForPullEnd`, which already asks whether the last position is visible. That method is stricter: it also requires the last child's bottom to sit at or above the height minus the bottom padding. That is the right rule for "may a pull gesture begin". For prefetching it is too strict, because a partly visible last row should count. It also knows nothing of a threshold. It reads live child views rather than the numbers the scroll callback hands over. Keeping the two separate means pull readiness does not change at all.

Empty data should never fire the callback. The existing comment in `onScroll` already says scroll callbacks on an empty list are not reported, so that just scrolling never starts a refresh with nothing shown. The same reasoning applies here. The flag is computed as `totalItemCount > 0 && ...`. With zero items the sum comparison would otherwise be trivially true, because 0 + 0 >= 0 - threshold. The flag would then be set on an empty list, and a settled scroll would ask for more data that has nothing to follow.

Swapping adapters could leave the flag stale. If the old data ended on screen and `setAdapter` installs new data, the flag would still say "at end" until the next `onScroll` recomputes it. So `setAdapter` clears `lastItemVisible` right after handing the adapter to `refreshableView`. Layout after the swap will probably deliver a fresh `onScroll` that sets it correctly again. Clearing it only stops an early idle event from acting on the previous data.

The threshold setter rejects negative values with an `IllegalArgumentException`. A negative threshold would raise the bound above `totalItemCount`, and the callback could never fire. That is almost certainly a caller mistake rather than a wish. Zero is the default, the value an unset `int` field already has. There is a matching getter. Changing the threshold does not touch the flag, because the next `onScroll` recomputes it with the new value. A short list that fits on screen and is never touched probably gets no idle transition, and so no callback, until the user scrolls. I document the callback as tied to scrolling coming to rest, which covers that.

Nothing existing changes behaviour. `setOnScrollListener` still only stores the relay target, and the constructor's registration of the base stays as the only scroll listener on the view, so the constructor comment about this remains true. `onViewScrolled` is still called under the same `totalItemCount > 0` condition. `PTRListView` and `PTRGridView` extend the base with their own view types and call nothing that moves. The new listener and threshold are purely opt-in, and with no listener set the idle check does nothing beyond a null test. The class header comment describes what the base relays and reports, so I extend it with one sentence about the end-of-list notification to keep it accurate.

The nested interface is public and named `OnLastItemVisibleListener`. Users have to implement it, and the name matches the setter. I keep it inside this class rather than in a separate file, since it only makes sense together with this base.

A test should feed `onScroll` directly and then call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It should check that (15, 5, 20) fires once at threshold 0, and that (12, 5, 20) fires only once the threshold is 3. It should check that (0, 0, 0) never fires. It should check that a state change to `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` does not fire, and that a negative threshold throws. After `setAdapter`, an idle event with no fresh `onScroll` should not fire. Finally, the relayed scroll listener should still receive every call in the same order as before.

@@ -2,7 +2,8 @@
  * Forwards the adapter, item listeners, selection and empty view to the wrapped list or grid, and
  * decides pull readiness from which rows are visible. The base registers itself as the list's
  * scroll listener. It relays each event to a separately stored listener and reports scrolls to
- * onViewScrolled.
+ * onViewScrolled. It can also tell a listener, once scrolling comes to rest, that the end of the
+ * data (or a chosen number of rows before it) is in view, so the next page can be loaded.
  */
 package com.pulltorefresh.library.view;
 
@@ -18,6 +19,18 @@
         implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener onScrollListener;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private int lastItemVisibleThreshold;
+    private boolean lastItemVisible;
+
+    /** Told when scrolling comes to rest with the end of the list in view. */
+    public interface OnLastItemVisibleListener {
+        /**
+         * Called once each time scrolling settles with the last row, or a row within the
+         * threshold before it, visible. Never called while the adapter is empty.
+         */
+        void onLastItemVisible();
+    }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +41,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         refreshableView.setAdapter(adapter);
+        // The end seen in the old data says nothing about the new data.
+        lastItemVisible = false;
     }
 
     public ListAdapter getAdapter() {
@@ -46,6 +61,25 @@
         onScrollListener = listener;
     }
 
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one already count as the end, so loading more can start
+     * early. Zero, the default, means the last row itself must be visible.
+     */
+    public void setLastItemVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        lastItemVisibleThreshold = rows;
+    }
+
+    public int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
+    }
+
     public void setSelection(int position) {
         refreshableView.setSelection(position);
     }
@@ -59,6 +93,10 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                && onLastItemVisibleListener != null) {
+            onLastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     @Override
@@ -71,6 +109,10 @@
         if (totalItemCount > 0) {
             onViewScrolled();
         }
+        // Only note whether the end is showing; the listener is told once scrolling settles, so a
+        // fling through the end does not call it on every scroll callback.
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleThreshold;
     }
 
     @Override
